The legend binding's bind method stops at the first required view it cannot find. The exception names only that one, and the file's own comment admits it: when the close icon and the main text are both absent, only btn_close_legend is reported. Whoever fixes the layout finds one missing view, rebuilds, hits the next, and repeats. Bind should check all five views and fail once, naming every missing ID in lookup order. A single missing view must still give the exact message it gives today, and the exception type must stay the same.

Today bind wraps its five lookups in a labelled block named missingId. Before each lookup it stores the resource id in a shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the break leaves at the first null, no later lookup ever runs. The message therefore says nothing about the other views, even if they are missing too.

The comment under the block describes the case outright: close icon and main text both absent. The close icon is looked up first, so the block breaks there and main text is never checked. The message is "Missing required view with ID: " plus the name getResourceName gives for R.id.btn_close_legend, a package-qualified name ending in id/btn_close_legend. Once the close icon is restored, the next inflation fails again, this time naming tv_mapbox_main. For a binding that exists only to check that a layout matches its five expected views, reporting one gap per run is the main weakness. This legend is also bound as a child of the main map fragment's binding. A mismatch therefore surfaces when that screen is built, which makes each round trip costly.

I want every lookup to run whether or not an earlier one failed, with the ids that come back empty recorded in lookup order. After the fifth lookup, if anything was recorded, bind throws one exception covering all of them. If nothing was recorded, it builds the binding as before.

For storage I plan a small int array sized by a private constant holding the number of required views, five, and a counter for the filled slots. Each failed lookup writes its id at the counter and bumps it. I prefer this to a collection of boxed Integers because the file imports nothing from java.util, and a fixed size is exact here. The count of lookups is known and never changes without bind itself being rewritten. Naming the size as a constant next to the class header makes it obvious that it has to grow if a sixth required view is ever added.

The code also suggests a second route: keep the labelled block and the shared `id` local, and replace each break with some accumulation. That does not work cleanly. The view locals are declared inside the block and go out of scope once it ends. The whole point of the block is the early exit, which is exactly what I no longer want. Once every lookup runs, the block has nothing left to do, and a flat sequence of lookup, null check and record is easier to read. Each lookup now passes its R.id directly instead of going through `id`. Since `id` existed only so the failure branch could recover the missing view, that local disappears as well.

The message text matters to anyone matching on it in logs or tests, so I keep the single-miss case exactly as it is. With one missing view the text is still "Missing required view with ID: " followed by the resource name, built the same way with concat. Only when two or more are missing does the message change, to the plural prefix "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order they were looked up. The exception type stays NullPointerException, so anything catching it keeps working.

I put the message building in a private static helper below bind rather than inline. It takes the root view, the id array and the count, fetches the Resources from the root once, and either returns the single-name string or loops with a StringBuilder. That keeps bind focused on lookups. It needs an import for android.content.res.Resources, which is the only new dependency. The helper is private, so no caller-facing name changes.

Running the earlier example under the new lines, with close icon and main text both absent: the close icon lookup fails and records btn_close_legend in slot zero. The improve-map text is found. The main text lookup fails and records tv_mapbox_main in slot one. The remaining two are found. missingCount is two, so the helper produces "Missing required views with IDs: " followed by the two resource names, close icon first, joined by ", ". Under the present lines that same layout gives only the close icon's name.

A second example: only tv_mapbox_telemetry_settings is missing. Today the first four lookups succeed and the fifth breaks, giving "Missing required view with ID: " plus the telemetry name. Under the new lines all five lookups run, one id is recorded, and the helper takes the single-name branch. The text is the same string character for character. When nothing is missing, both versions reach the constructor with the same five views.

A few edge cases. getResourceName can throw Resources.NotFoundException if an id cannot be resolved. That was already true for the one name the old code resolved, and every id here comes from R, so in practice it does not happen. With several names it could in principle fire on any of them, but the risk does not grow in any meaningful way. The FrameLayout cast still happens only after all lookups succeed, so a root of the wrong type with missing children still reports the missing children first, as today. I keep the comment on that cast, since it stays accurate.

Behaviour on success is unchanged. The constructor receives the same arguments in the same order, the fields stay public final, and getRoot returns the same root. The parent binding's call to WLegendBinding.bind with its included legend view compiles and behaves identically. It now just gets a fuller message when the included layout is wrong. The inflate overloads are untouched, since they delegate to bind.

Two comments have to change because they would become false. The file header says bind throws on the first view it cannot find, which no longer holds. It should say bind checks all five in a fixed order and throws once, naming every one it could not find. The comment inside bind that explains updating `id` before each search, and the example saying only btn_close_legend appears, describe the removed mechanism, so I replace them. The new comment says every view is looked up before anything is reported. The helper gets a short doc comment stating both message forms.

A test should pin down four things: the one-missing message is unchanged, the two-missing message lists both names in lookup order with the plural prefix, the full binding is returned when all views exist, and the exception is still a NullPointerException. A layout missing all five would also confirm that the array is sized correctly and that the order runs close icon, improve-map, main, OpenStreetMap, telemetry.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the legend layout: a FrameLayout root with a close icon and four text
- * views. inflate inflates R.layout.w_legend and delegates to bind, which checks the five views in
- * a fixed order and throws on the first one it cannot find. The resulting object cannot be changed
- * after construction, and each field points at a view inside the tree returned by getRoot.
+ * views. inflate inflates R.layout.w_legend and delegates to bind, which checks all five views in
+ * a fixed order and, if any are absent, throws once naming every one it could not find. The
+ * resulting object cannot be changed after construction, and each field points at a view inside
+ * the tree returned by getRoot.
  */
 package io.brasazo.premiumparking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import io.brasazo.premiumparking.R;
 
 public final class WLegendBinding implements ViewBinding {
+  /** Number of views bind looks up; sizes the record of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final FrameLayout root;
 
@@ -81,48 +86,70 @@
 
   @NonNull
   public static WLegendBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go close icon first, then the four texts; id is updated before each search so the
-    // failure branch knows which view was missing.
-    missingId: {
-      id = R.id.btn_close_legend;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every view is looked up, close icon first and then the four texts, before anything is
+    // reported, so a layout lacking several of them fails once with all of their names, e.g. both
+    // btn_close_legend and tv_mapbox_main when the close icon and the main text are absent.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.btn_close_legend);
+    if (closeIcon == null) {
+      missingIds[missingCount++] = R.id.btn_close_legend;
+    }
+
+    TextView improveMapText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_mapbox_improve_this_map);
+    if (improveMapText == null) {
+      missingIds[missingCount++] = R.id.tv_mapbox_improve_this_map;
+    }
+
+    TextView mainText = ViewBindings.findChildViewById(rootView, R.id.tv_mapbox_main);
+    if (mainText == null) {
+      missingIds[missingCount++] = R.id.tv_mapbox_main;
+    }
+
+    TextView openStreetMapText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_mapbox_openstreetmap);
+    if (openStreetMapText == null) {
+      missingIds[missingCount++] = R.id.tv_mapbox_openstreetmap;
+    }
+
+    TextView telemetrySettingsText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_mapbox_telemetry_settings);
+    if (telemetrySettingsText == null) {
+      missingIds[missingCount++] = R.id.tv_mapbox_telemetry_settings;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
+    // root is not a FrameLayout.
+    return new WLegendBinding((FrameLayout) rootView, closeIcon, improveMapText, mainText,
+        openStreetMapText, telemetrySettingsText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view gives
+   * {@code "Missing required view with ID: "} followed by its resource name; several give
+   * {@code "Missing required views with IDs: "} followed by their names in lookup order, separated
+   * by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_mapbox_improve_this_map;
-      TextView improveMapText = ViewBindings.findChildViewById(rootView, id);
-      if (improveMapText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mapbox_main;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mapbox_openstreetmap;
-      TextView openStreetMapText = ViewBindings.findChildViewById(rootView, id);
-      if (openStreetMapText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mapbox_telemetry_settings;
-      TextView telemetrySettingsText = ViewBindings.findChildViewById(rootView, id);
-      if (telemetrySettingsText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new WLegendBinding((FrameLayout) rootView, closeIcon, improveMapText, mainText,
-          openStreetMapText, telemetrySettingsText);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // For example, if the close icon and the main text are both absent, the block stops at
-    // btn_close_legend and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
